The log text of the skin effects is hard to read and often ambiguous. The elapsed time is glued to the word before it, as in "use35 ms". The NativeBitmap and Bitmap variants of an effect write identical lines, and adjustSkinByLutBitmapAndMixFace reports itself as adjustSkin, both when it finishes and when its image is null. Anyone comparing timings cannot tell which call ran. Every finish and null-image message should name the method really called and the kind of image it received, and the time should be set apart. Return values, log levels and the tag stay unchanged.

Every effect here ends in one of two messages. When the image is present, the method runs the effect, reads the clock, reads width and height, and writes an info line with the size and the duration. When the image is null, it writes an error line and sets the result to false. The work itself is fine; what those two messages say is the weak part, because they are the only thing a person reading the log has to go on.

The first fault is plain typography. The info text joins the closing bracket, the word "use" and the number with no space between the last two. With a start of 1000, an end of 1035 and an image of 720 by 1280, adjustSkin writes "effectcore adjustSkin(720*1280) use35 ms". The number can be worked out, but it reads badly, and anyone splitting the line on spaces gets "use35" as one word instead of a clean figure.

The second fault costs more. The text for adjustSkin is the same string whether the method hands over image.nativeInstance() or passes the image straight to nativeAdjustSkin_bitmap. The same holds for the two wheatColorProc variants and the two skinWhitening variants. These are different routes into the effect, and their timings are exactly what someone would want to compare, yet the log merges them under one name.

The third fault is a wrong name. adjustSkinByLutBitmapAndMixFace calls nativeAdjustSkinByLutBitmapAndMixFace but writes "adjustSkin" in both its info and its error text. Its own comment even says that its log line uses the adjustSkin label, so the behaviour is known, but that does not make it useful. A null image passed there sends the reader to the wrong method, and its timings mix with those of two other calls.

The cause is that each method spells out its own copy of the same sentence. Seven copies of the info text and seven of the error text leave plenty of room for a label to be carried over from a neighbour, and a spacing slip in the shared wording has to be mended seven times. Correcting each string where it stands would fix today's output but leave the same trap for the next method.

So I put the wording in one place and let each method supply only what differs: its name, its image and its start time. The finish message is written through logSkinEffectTime, which has one form for a NativeBitmap and one for a Bitmap. The declared type of the image picks the form, so a method cannot claim the wrong image kind in its timing line. Both forms pass their figures to writeSkinEffectTime, which holds the only copy of the sentence.

The null case needs a slightly different approach. There is no object to ask for a size, and picking a helper by the static type of a reference known to be null would be a puzzle for the reader. I therefore have logNullSkinImage take the method name and the image kind as two plain strings. That leaves the kind written by hand in seven calls, which is a small cost, and each one sits a few lines from the call it describes.

For the format I put the image kind inside the brackets, before the size. The example above becomes "effectcore adjustSkin(NativeBitmap 720*1280) use 35 ms", and the other variant writes "effectcore adjustSkin(Bitmap 720*1280) use 35 ms". The opening word, the method name and its bracket keep their order, so a search for "effectcore adjustSkin(" still finds both variants. It no longer finds the lookup-table method, which is what I want.

The null message follows the same shape. A null image given to adjustSkinByLutBitmapAndMixFace today yields "ERROR:AdjustSkinProcessor adjustSkin,input image is null". With the new wording it yields "ERROR:AdjustSkinProcessor adjustSkinByLutBitmapAndMixFace(NativeBitmap),input image is null". I keep the ending, including the comma without a space, because it is readable as it stands and a search for "input image is null" goes on matching.

Timing needs care, since moving the clock reading could quietly change what the number means. At present the end time is taken right after the effect and before the width and height are read, and a comment in the first wheatColorProc says why. In each logSkinEffectTime form I read the clock as the first statement and only then ask the image for its size. The duration still excludes the size lookup; it gains at most the entry into a small method, which does not matter at millisecond resolution. The explanation moves along with the clock reading.

Two comments are affected by this. The one about when timing stops belongs beside the code that now stops it, so it goes with the helper. The sentence on adjustSkinByLutBitmapAndMixFace about using the adjustSkin label would become false, so it has to say that the method logs under its own name. Leaving it would mislead the next person who searches the log for that call.

I considered putting the outcome in the finish line too, because an effect that returns false writes the same timing text as one that returns true. That is a separate question about what the log should report, and it would alter the meaning of the line rather than make the present facts legible. I leave it out. The result variable is assigned before the finish line is logged, or right after the null-image message, and is not touched by either, so what each method returns is the same as now, and the trace end calls stay where they are.

The one visible effect outside the class is on anything that matches these strings literally. A filter that expects the size directly after the bracket, or "use" followed at once by digits, stops matching. I think that is acceptable for a diagnostic line, and it follows from the request itself, but it is worth checking whether any log-reading script depends on the old form. The tag and the info and error levels are the same, so filtering by those is unaffected.

A test should pin the text for each of the seven methods, with a valid image and with a null one, if the logger can be observed. The useful checks are that the paired variants produce different lines, that the lookup-table method never writes the bare adjustSkin label, and that a space stands on both sides of the duration. The duration itself should be matched as a run of digits rather than a fixed value. Each null case should also still return false, since that branch is the one whose neighbouring statement is being reworded.

@@ -34,14 +34,9 @@
         boolean result;
         if (image != null) {
             result = FilterProcessor.renderLutProc(image, lut_wheat, alpha);
-            // Timing stops before the size is read, so the logged duration covers only the render
-            // call.
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore wheatColorProc(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
+            logSkinEffectTime("wheatColorProc", image, start);
+        } else {
+            logNullSkinImage("wheatColorProc", "NativeBitmap");
             result = false;
         }
         ANRTrace.end(47723);
@@ -58,12 +53,9 @@
         boolean result;
         if (image != null) {
             result = FilterProcessor.renderLutProc(image, lut_wheat, alpha);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore wheatColorProc(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
+            logSkinEffectTime("wheatColorProc", image, start);
+        } else {
+            logNullSkinImage("wheatColorProc", "Bitmap");
             result = false;
         }
         ANRTrace.end(47724);
@@ -80,12 +72,9 @@
         boolean result;
         if (image != null) {
             result = nativeAdjustSkin(image.nativeInstance(), face_data != null ? face_data.nativeInstance() : 0, alpha);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logSkinEffectTime("adjustSkin", image, start);
+        } else {
+            logNullSkinImage("adjustSkin", "NativeBitmap");
             result = false;
         }
         ANRTrace.end(47725);
@@ -95,7 +84,8 @@
     /**
      * Runs a skin adjustment driven by the LUT at lutPath. face and interPoint may each be null
      * and are then sent as 0, and mixFaceRender reaches native code as its skinToneEnable flag.
-     * Its log line uses the adjustSkin label.
+     * Its log lines carry this method's own name, which keeps them apart from those of
+     * adjustSkin.
      */
     public static boolean adjustSkinByLutBitmapAndMixFace(NativeBitmap image, FaceData face_data, InterPoint interPoint, String lutPath, float alpha, boolean mixFaceRender) {
         ANRTrace.begin(47726);
@@ -103,12 +93,9 @@
         boolean result;
         if (image != null) {
             result = nativeAdjustSkinByLutBitmapAndMixFace(image.nativeInstance(), lutPath, alpha, face_data == null ? 0 : face_data.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), mixFaceRender);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logSkinEffectTime("adjustSkinByLutBitmapAndMixFace", image, start);
+        } else {
+            logNullSkinImage("adjustSkinByLutBitmapAndMixFace", "NativeBitmap");
             result = false;
         }
         ANRTrace.end(47726);
@@ -125,12 +112,9 @@
         boolean result;
         if (image != null) {
             result = nativeAdjustSkin_bitmap(image, face_data != null ? face_data.nativeInstance() : 0, alpha);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logSkinEffectTime("adjustSkin", image, start);
+        } else {
+            logNullSkinImage("adjustSkin", "Bitmap");
             result = false;
         }
         ANRTrace.end(47727);
@@ -147,12 +131,9 @@
         boolean result;
         if (image != null) {
             result = nativeSkinWhitening(image.nativeInstance(), alpha);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore skinWhitening(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
+            logSkinEffectTime("skinWhitening", image, start);
+        } else {
+            logNullSkinImage("skinWhitening", "NativeBitmap");
             result = false;
         }
         ANRTrace.end(47728);
@@ -168,16 +149,47 @@
         boolean result;
         if (image != null) {
             result = nativeSkinWhitening_bitmap(image, alpha);
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-            NDebug.i(NDebug.TAG, "effectcore skinWhitening(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
+            logSkinEffectTime("skinWhitening", image, start);
+        } else {
+            logNullSkinImage("skinWhitening", "Bitmap");
             result = false;
         }
         ANRTrace.end(47729);
         return result;
+    }
+
+    /**
+     * Logs how long an effect took on a NativeBitmap. Timing stops before the size is read, so
+     * the logged duration does not include the size lookup. Call it straight after the effect.
+     */
+    private static void logSkinEffectTime(String method, NativeBitmap image, long start) {
+        long endd = System.currentTimeMillis();
+        writeSkinEffectTime(method, "NativeBitmap", image.getWidth(), image.getHeight(), endd - start);
+    }
+
+    /**
+     * Bitmap overload of logSkinEffectTime; timing stops before the size is read here as well.
+     */
+    private static void logSkinEffectTime(String method, Bitmap image, long start) {
+        long endd = System.currentTimeMillis();
+        writeSkinEffectTime(method, "Bitmap", image.getWidth(), image.getHeight(), endd - start);
+    }
+
+    /**
+     * Holds the wording of the timing line for every effect in this class, for example
+     * "effectcore adjustSkin(Bitmap 720*1280) use 35 ms". The image type tells the overloads of
+     * one method apart.
+     */
+    private static void writeSkinEffectTime(String method, String imageType, int width, int height, long elapsed) {
+        NDebug.i(NDebug.TAG, "effectcore " + method + "(" + imageType + " " + width + "*" + height + ") use " + elapsed + " ms");
+    }
+
+    /**
+     * Holds the wording of the error line for a null image. The image type is passed as text
+     * because there is no image to take it from.
+     */
+    private static void logNullSkinImage(String method, String imageType) {
+        NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor " + method + "(" + imageType + "),input image is null");
     }
 
 
